When a user leaves a page, the back event tells us that they left but not how long they had the page in front of them. Nothing in the base activity measures this, so each page that wants it has to keep its own clock. Pages should be able to read how long they have been visible, in milliseconds, and add it to the back event when it is built. Time in the background must not count. The figure covers one activity instance and may start over on recreation. Pages that don't ask for it must keep sending the same events.

The back event goes out through `onBackTrack`, which hands a subclass a `StatBuilder` and nothing else. The fields around `exitTracked` are only flags, and neither `onStart` nor `onPause` looks at a clock. A page that wants to report the length of a visit therefore has to override the lifecycle methods itself and get the arithmetic right. The base class already sits on both moments that matter, so the measurement belongs here, once, for every page.

The tempting version is to note the time at creation and subtract it at the end. That is wrong for a page the user leaves and returns to. The comment in `onStart` already says that a page coming back from the background passes through it again, so a single subtraction would count the whole absence as reading time. I need a running total made of separate visible stretches, with each start opening a new one and each pause closing it.

Take a page started at 100000 on the clock, paused at 130000 when the user goes to the home screen, started again at 730000 and paused for good at 740000. Under the present lines the subclass receives the builder and has no figure at all. With the total kept here, the first pause adds 30000, the second start moves the mark to 730000, and the last pause adds 10000, so the page reads 40000. Subtracting from the first start would give 640000, most of it spent elsewhere.

A pause is not always followed by a start. If another activity covers the page only partly, the page can be paused and resumed without being stopped, and then `onStart` does not run. So the pause must also move the mark to the current time. Started at 100000, paused at 130000, resumed and paused again at 150000, the page gets 30000 plus 20000, which is 50000. If the mark stayed at the start, the second pause would add 50000 on top of 30000. The partly covered time is included, which suits a figure about visibility. I prefer this to overriding `onResume` as well, because widening another lifecycle method here could break a subclass that declares it with narrower access.

Order matters in `onPause`. The finishing check comes right after `super.onPause()`, and the back event probably goes out inside that branch. The stretch has to be added before the check, otherwise the hook would miss the last one. It is added whether or not back tracking is on, so a page that turns the flag on halfway through still gets the full time. The comment on `exitTracked` implies that `onDestroy` can send the event instead, and there the total up to the last pause is still the right answer.

Both `onStart` and `onPause` return early when a patch takes the call. If `onStart` is replaced and never sets the mark, the mark is still 0, and a later pause would add the device's whole uptime. Skipping the sum while the mark is 0 avoids that. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it.

I expose the value as a getter and leave sending to the subclass. Adding a field to every back event would change what existing pages report, and changing the signature of `onBackTrack` would break overrides. The getter can also be read from `onTrackPageView`, where it gives the time spent before the current start. It is 0 until the first pause, and a recreated activity begins again at 0; the comment on it has to say both. `LoginGuideActivity` overrides `onStart`, but Android insists on the super call, so its mark is probably set like any other.

A test with a controlled clock should pin down the 40000 and 50000 cases, a value of 0 before any pause, and a finishing pause where `onBackTrack` already reads the last stretch. It should also check that a page which never calls the getter sends the same events as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,6 +46,12 @@
     // Set once the back event was sent in onPause, so onDestroy does not send it again
     private boolean exitTracked;
 
+    // Time of the last start or pause on the elapsedRealtime clock, 0 until the first start
+    private long visibleSince;
+
+    // Visible time added up at each pause, without the time spent in the background
+    private long visibleMillis;
+
     @Override
     public void onStart() {
         // A patch that takes the call replaces the whole method, including the super call and the
@@ -53,6 +60,9 @@
             return;
         }
         super.onStart();
+        // A new visible stretch begins here; the time since the last pause was spent in the
+        // background and is not counted.
+        visibleSince = SystemClock.elapsedRealtime();
         // Runs after super.onStart on each start, so a page that comes back from the background
         // sends another page view.
         trackPageView();
@@ -72,6 +82,8 @@
             return;
         }
         super.onPause();
+        // Added before the finishing check, so the back event already sees the last stretch.
+        addVisibleTime();
         // isFinishing is true only when the activity is leaving for good, so a pause for another
         // app or the home screen sends nothing.
         if (backEventEnabled && isFinishing()) {
@@ -116,8 +128,33 @@
         this.backEventEnabled = backEventEnabled;
     }
 
+    /** Adds the time since the last start or pause to the total and counts on from now. */
+    private void addVisibleTime() {
+        // Without a recorded start, for example when a patch replaced onStart, there is nothing
+        // to measure from.
+        if (visibleSince == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        visibleMillis += now - visibleSince;
+        // A page that is only partly covered can be paused again without a new start, so the
+        // next stretch is measured from this pause.
+        visibleSince = now;
+    }
+
+    /**
+     * Milliseconds this instance has been visible, up to its last pause; time in the background
+     * is left out. It is 0 until the first pause and starts over when the activity is recreated.
+     * Read it in onBackTrack for the length of the visit, or in onTrackPageView for the time
+     * spent before the current start.
+     */
+    public long getVisibleMillis() {
+        return visibleMillis;
+    }
+
     /**
      * Empty by default; called only when base info exists, just before the back event is sent.
+     * getVisibleMillis already includes the last visible stretch by then.
      */
     public void onBackTrack(StatBuilder statBuilder) {
     }
